Enabling or disabling coupon use configurations always hands the caller back the exact ids it sent. That happens whether or not a row exists for an id, and whether or not the row was already in the requested state. Callers cannot tell which configurations were actually switched, and rows that need no change are still written to the database. Enable and disable should change only rows that exist and are not yet in the target state, and return the ids of exactly those rows. A null or empty id collection should give back an empty list.

Today `enable` and `disable` are two copies of the same routine with a different `EnableEnum` constant. Each loads the rows with `selectBatchIds(ids)` and sets `enabled` on every loaded row. If the list is not empty it calls `updateBatchById` on all of them. It then returns `Lists.newArrayList(ids)`. A comment in the body states the consequence plainly: callers see their own ids back whether or not each one matched a row. The return value therefore carries no information the caller did not already have.

Two things follow from that. First, an id with no row is reported as if it had been enabled or disabled, so a caller building a response or an audit entry from the result is told something false. Second, a row that is already enabled is still rewritten by `enable`. That row goes into the batch update for nothing, and whatever update-time bookkeeping the entity or its table has is probably touched too.

I want a single private routine that both public methods delegate to, taking the ids and the target `EnableEnum`. The two copies are identical apart from the constant. Fixing the behaviour in both places separately would invite them to drift again. Folding them keeps the `enable(Collection<Long>)` and `disable(Collection<Long>)` signatures from `ICouponUseConfigService` unchanged. Only what they return changes.

Inside the routine, the loaded rows are filtered to those whose current `getEnabled()` differs from `target.getValue()`. I compare with `Objects.equals` so a row with a null `enabled` column counts as needing the change instead of blowing up. It also avoids any surprise from comparing boxed values by reference. Only the filtered rows get the setter and go to `updateBatchById`, and only when that filtered list is non-empty. The result is the ids of those rows, taken from `getId()` on the entity. That getter is probably there, like the `getEnabled` that pairs with the existing `setEnabled`. Both still have to be confirmed on `CouponUseConfig`.

I considered keeping the update of all loaded rows and only changing the return value to the loaded ids. That would fix the report for missing rows but still rewrite rows already in the target state, and still report them as switched. Filtering first answers both complaints with one list. Another option is to return the rows themselves, but the interface promises `List<Long>` and callers probably depend on that.

For a null or empty `ids`, the current code either fails inside `selectBatchIds`, which most likely renders an empty IN clause, or fails in `Lists.newArrayList(null)`. The new routine checks `CollectionUtils.isEmpty(ids)` up front and returns an empty list without querying. An empty selection result also returns an empty list. The order of the returned ids follows the order of the loaded rows, which is probably database order rather than the caller's order. Duplicate ids in the input collapse to whatever rows the select returns.

Here is an example with ids [1, 2, 3], where row 1 is enabled, row 2 is disabled and there is no row 3. Today `enable` loads rows 1 and 2, sets both to enabled, updates both and returns [1, 2, 3]. With the new lines it loads the same two rows, keeps only row 2, updates row 2 alone and returns [2]. Calling `disable` on [1, 2, 3] against the same data today updates both rows and returns [1, 2, 3]. Afterwards it updates only row 1 and returns [1]. Calling `enable` twice in a row returns [2] the first time and an empty list the second.

The file header comment describes enable and disable as setting every loaded row and saving the whole list, so it has to be corrected to say that only rows not yet in the target state are saved and their ids returned. The comment about returning a copy of ids goes away with the code it describes. The routine needs `java.util.Objects` and `java.util.stream.Collectors` imported. `Lists` and `CollectionUtils` are already in use, and `selectPagination` and `selectList` stay untouched.

A test should pin down the mixed case above for both directions. It should check the returned ids and also that `updateBatchById` receives only the rows that changed. It should assert that an all-already-in-state input performs no update and returns an empty list, and that unknown ids never appear in the result. Separate cases should cover null and empty input returning an empty list without touching the mapper, and a row whose `enabled` is null being switched by either call.

@@ -1,7 +1,8 @@
 /*
  * Spring service for CouponUseConfig rows built on MyBatis-Plus ServiceImpl and
- * CouponUseConfigMapper. enable and disable load the rows for the given ids, set each row's
- * enabled value from EnableEnum and save the list in a single batch update by id. selectPagination
+ * CouponUseConfigMapper. enable and disable load the rows for the given ids, switch only the rows
+ * not yet in the target EnableEnum state, save those in a single batch update by id and return
+ * their ids. selectPagination
  * and selectList run the same paged select and return the result either as a Pagination or as a
  * bare list of entities.
  */
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -36,30 +39,38 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-
-        List<CouponUseConfig> list = this.selectBatchIds(ids);
-
-        // isNotEmpty rejects null and empty lists, so unmatched ids lead to no update at all.
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
-
-        // A new list copied from ids is returned, so callers see their own ids back whether or not
-        // each one matched a row.
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<CouponUseConfig> list = this.selectBatchIds(ids);
+        return this.switchEnabled(ids, EnableEnum.DISABLE);
+    }
 
-        if(CollectionUtils.isNotEmpty(list)){
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
+    /**
+     * Moves the rows behind ids to the target state and returns the ids of the rows that actually
+     * changed. Ids without a row and rows already in the target state are left out of the result.
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum target) {
+        if(CollectionUtils.isEmpty(ids)){
+            return Lists.newArrayList();
         }
 
-        return Lists.newArrayList(ids);
+        List<CouponUseConfig> list = this.selectBatchIds(ids);
+        if(CollectionUtils.isEmpty(list)){
+            return Lists.newArrayList();
+        }
+
+        List<CouponUseConfig> changed = list.stream()
+                .filter(x -> !Objects.equals(x.getEnabled(), target.getValue()))
+                .collect(Collectors.toList());
+
+        if(CollectionUtils.isNotEmpty(changed)){
+            changed.forEach(x -> x.setEnabled(target.getValue()));
+            this.updateBatchById(changed);
+        }
+
+        return changed.stream().map(CouponUseConfig::getId).collect(Collectors.toList());
     }
 
     @Override
